A row in the feedback list shows only the first non-blank line of what the user wrote, cut to a single line. Everything after that line is dropped, so two entries that open with the same words look identical, and a long single paragraph ends after a few words. An entry without any text has an empty space beside its type tag.

Rows should show more of the text: a short preview of the lines after the title, a longer title when nothing follows it, and a placeholder when there is no text. The type tag should stay level with the title's first line.

The row takes its title from `dto.content` by walking `lineSequence()` to the first line that is not blank and trimming it. That string is then drawn through `rowText` with `maxLines` of 1 and an ellipsis. Nothing else from the content reaches this part of the row, so what the user wrote after the first line is invisible until the entry is opened.

This loses information in three ways. Text on later lines is dropped completely. A feedback typed as one long paragraph has only one line to give, and that line is cut at the width of the row. Content that is empty or blank gives the title `""`, so the type tag stands alone with a gap next to it.

Take the content "App crashes", then a blank line, then "Open a chat", then "Send a photo". Today the title is "App crashes" and the other two lines are not drawn. With the new code the title is still "App crashes" and stays on one line, and the preview below it reads "Open a chat Send a photo". Another entry that begins with "App crashes" but goes on differently can now be told apart in the list.

Now take a content of two spaces and a line break. Both lines are blank, so `firstOrNull` finds nothing and the title falls back to the empty string. With the new code `summary.first` is also empty, but the row then draws a short placeholder saying that there is no text description. I draw it in `colors.text3` instead of `colors.text`, so that it does not pass for something the user typed.

I put the splitting into `feedbackSummary`, which returns the title and the preview as a pair. It trims every line, drops the empty ones, takes the first as the title and joins the rest with a space. The title rule does not change, because a line that is blank is exactly a line that is empty after trimming. The blank lines between paragraphs have to go, since the preview has only two lines and an empty one would waste half of it.

The simplest alternative is to raise the title's `maxLines` and pass it the whole content. I decide against that because everything would then appear in the `rowTitle` style, and line breaks in the content would use up the allowance. A separate preview in the `caption` style keeps the title as the thing to scan for and the rest as supporting text.

The single long paragraph needs its own answer, because it has no later lines and therefore no preview. For that case `titleLines` becomes 2, so the title may wrap once before the ellipsis. When a preview exists, the title keeps its one line, which limits a row to one title line and two preview lines above the meta row. The cost is that a long first line followed by more text is still cut, and its missing end does not appear in the preview. I accept that, because the preview already helps to tell such entries apart.

A title that can wrap affects the tag beside it. The title row centres its children vertically, so a two-line title would leave the tag floating between the lines. I give both the tag and the title `alignByBaseline()`, which lines up their first baselines whether the title takes one line or two. For one-line titles the tag may move very slightly compared with centring. This relies on `ImTag` applying the modifier it receives to its outermost layout, which it probably does but which is worth checking on screen.

The preview is its own function, `FeedbackPreview`, written with a restart group like the other composables here. It is called for every row, including those with nothing to show. The `Text` inside it is conditional, so I wrap that condition in a replace group. If the content changes from several lines to one, the composer then finds the group empty and discards the old text cleanly. An empty preview emits no layout node, so it adds no padding or height.

`feedbackSummary` reads the whole content, whereas the present code stops at the first non-blank line. `FeedbackRow` also takes `now` and `onClick`, so it probably runs again in cases where the content is the same. I therefore remember the pair and recompute it only when `impl.changed(dto.content)` says so. That is a small cost for a row that may sit on a very long text while the user scrolls.

Spacing needs little work. The preview sits 4 below the title row, which ties it to the title, and the meta row keeps its top padding of 6 below whichever element comes last. The inner column sets 72 as a minimum height and not a fixed one, so a row with a preview or a wrapped title can simply grow. Rows will no longer all have the same height, which is the visible price of showing more text.

For colours I use only what the row already works with. The preview takes `colors.text` in the smaller `caption` style, so it reads as the user's words without competing with the title. The placeholder alone switches the title to `colors.text3`. The label of the type tag still depends only on whether `dto.type` is 2.

Several comments have to follow the behaviour. The overview at the top describes a row as a title line above a time and status line, and it says that every function saves its arguments in the restart scope, which is not true of a plain helper such as `feedbackSummary`. The comments on the centred title row, the minimum height, the end of the title row and the position of the meta row also need to match the new layout.

A test should pin down `feedbackSummary` directly, since it is ordinary string code. The useful cases are empty content, content made only of blank lines, one line with surrounding spaces, and several lines with blank ones between them, where the preview must contain single spaces and no leading gap. A UI test can then check that the placeholder appears for blank content and that a single-line entry shows no preview. How the tag lines up with a wrapped title is best judged by eye, ideally with a large font scale as well.

@@ -3,9 +3,11 @@
  * retry line, a loading view, an empty view or a paged lazy list. FeedbackListScreen gets its
  * FeedbackListViewModel from the current ViewModelStoreOwner and reads the view model's items and
  * failure flag to pick one of these four views. It hands each row a single reference time along
- * with the click callback. FeedbackRow lays out one entry as a tag and title line above a time and
- * status line, and FeedbackStatusTag maps the numeric status to a coloured label. Every function
- * saves its own arguments in the restart scope so the composer can run it again by itself.
+ * with the click callback. FeedbackRow lays out one entry as a tag and title line, a preview of the
+ * text after the title, and a time and status line. feedbackSummary splits the content into that
+ * title and preview, FeedbackPreview draws the preview, and FeedbackStatusTag maps the numeric
+ * status to a coloured label. Every composable saves its own arguments in the restart scope so the
+ * composer can run it again by itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -296,8 +298,9 @@
 }
 
 /**
- * Draws one clickable feedback entry. Its age is computed from dto.createdAt against the now
- * passed in, and a divider is drawn under it.
+ * Draws one clickable feedback entry. The first line of its content is the title and the lines
+ * after it are previewed below; an entry without text shows a placeholder title. Its age is
+ * computed from dto.createdAt against the now passed in, and a divider is drawn under it.
  */
 internal fun FeedbackRow(dto: FeedbackDto, now: Long, onClick: () -> Unit, impl: ComposerImpl, changed: Int) {
     impl.startRestartGroup(-1825508852)
@@ -309,6 +312,17 @@
     ) {
         impl.startReplaceGroup(1677653638)
         val colors = impl.consume(LocalImColors) as ImColors
+        impl.endReplaceGroup()
+        impl.startReplaceGroup(5004770)
+        // The split reads the whole content, so it is remembered and redone only when the content
+        // changes, not for a new now or onClick.
+        val contentChanged = impl.changed(dto.content)
+        var split = impl.rememberedValue()
+        if (contentChanged || split === Composer.Empty) {
+            split = feedbackSummary(dto.content)
+            impl.updateRememberedValue(split)
+        }
+        val summary = split as Pair<String, String>
         impl.endReplaceGroup()
         // The whole full-width row is the click target, including the divider at the bottom.
         val clickable = Modifier.fillMaxWidth().clickable(onClick = onClick)
@@ -341,6 +355,7 @@
         Updater<ComposeUiNode>(impl).set(outerModifier, setModifier)
         // The inner column has a minimum height of 72 and 12 of vertical padding. It also pads its
         // end by the gutter, so text stops short of the right edge while the divider does not.
+        // A wrapped title or a preview can make the row taller than that minimum.
         val minHeight = Modifier.fillMaxWidth().heightIn(min = 72.dp)
         val vPadding = 12.dp
         val innerPadded = minHeight.padding(top = vPadding, end = gutter, bottom = vPadding)
@@ -361,8 +376,9 @@
         }
         Updater<ComposeUiNode>(impl).set(innerModifier, setModifier)
         val vertical = Alignment.CenterVertically
-        // A row with centered vertical alignment holds the type tag, a fixed 8 spacer and the
-        // title.
+        // This row holds the type tag, a fixed 8 spacer and the title. The tag and the title
+        // override the centered alignment and line up by their first baseline, so the tag stays
+        // level with the first line of a title that wraps.
         val titlePolicy = RowMeasurePolicy(Arrangement.Start, vertical)
         val titleKeyHash = impl.compoundKeyHash
         val titleLocals = impl.currentCompositionLocalMap
@@ -381,21 +397,28 @@
         Updater<ComposeUiNode>(impl).set(titleModifier, setModifier)
         // A type of 2 selects the first label, and every other value, including unknown ones,
         // selects the second.
-        (@androidx.compose.runtime.Composable { ImTag(if (dto.type == 2) "\u5efa\u8bae" else "\u95ee\u9898", false, Modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
+        (@androidx.compose.runtime.Composable { ImTag(if (dto.type == 2) "\u5efa\u8bae" else "\u95ee\u9898", false,
+            with(RowScopeInstance) { Modifier.alignByBaseline() }) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
         (::Spacer as (Modifier, Composer, Int) -> Unit)(Modifier.width(8.dp), impl, 0)
-        // The first non-blank line of the content, trimmed, is the row title
-        val firstLine = dto.content.lineSequence().firstOrNull { !it.isBlank() }
-        // Content that is empty or holds only blank lines yields an empty title, not null.
-        val title = firstLine?.trim() ?: ""
+        // Content that is empty or holds only blank lines gets a placeholder title, drawn in the
+        // text3 colour so that it does not pass for the user's own words.
+        val untitled = summary.first.isEmpty()
+        val title = if (untitled) "\u65e0\u6587\u5b57\u63cf\u8ff0" else summary.first
+        val preview = summary.second
+        // With nothing to preview, the title may wrap once, so a single long paragraph shows more
+        // of itself. Above a preview it keeps to one line.
+        val titleLines = if (preview.isEmpty()) 2 else 1
         val rowTitle: TextStyle = ImType.rowTitle
-        val textColor = colors.text
+        val textColor = if (untitled) colors.text3 else colors.text
         val rowText = { t: String, m: Modifier, c: androidx.compose.ui.graphics.Color, n: Int, st: TextStyle ->
             @Composable { Text(t, m, color = c, overflow = TextOverflow.Ellipsis, maxLines = n, style = st) } as (Composer, Int) -> Unit
         }
-        rowText(title, with(RowScopeInstance) { Modifier.weight(1.0f) }, textColor, 1, rowTitle)(impl, 0)
-        // Closes the title row; the meta row below is a sibling inside the same inner column.
+        rowText(title, with(RowScopeInstance) { Modifier.weight(1.0f).alignByBaseline() }, textColor, titleLines, rowTitle)(impl, 0)
+        // Closes the title row; the preview and the meta row below are its siblings inside the
+        // same inner column.
         impl.endNode()
-        // The meta row sits 6 below the title line.
+        FeedbackPreview(preview, impl, 0)
+        // The meta row sits 6 below the preview, or below the title row when there is no preview.
         val metaPadded = Modifier.padding(top = 6.dp)
         val metaPolicy = RowMeasurePolicy(Arrangement.Start, vertical)
         val metaKeyHash = impl.compoundKeyHash
@@ -434,6 +457,51 @@
     if (scope != null) {
         // Restarting reuses the captured dto, now and onClick with the original changed bits.
         scope.updateScope { c, _ -> FeedbackRow(dto, now, onClick, c as ComposerImpl, updateChangedFlags(changed or 1)) }
+    }
+}
+
+/**
+ * Splits the content of an entry into the title and the preview of its row. The title is the first
+ * non-blank line, trimmed. The preview is every later non-blank line, trimmed and joined by single
+ * spaces. Either one is empty when the content has no such line.
+ */
+internal fun feedbackSummary(content: String): Pair<String, String> {
+    val lines = content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    return Pair(lines.firstOrNull() ?: "", lines.drop(1).joinToString(" "))
+}
+
+/**
+ * Draws the text that follows an entry's title in at most two lines. An empty preview emits no
+ * layout node and so takes no space in the row.
+ */
+internal fun FeedbackPreview(preview: String, impl: ComposerImpl, changed: Int) {
+    impl.startRestartGroup(1204763918)
+    // Only preview's two bits and bit 0 are checked. An unchanged preview gives 2, and the body is
+    // skipped when the composer is skipping.
+    if ((((if (impl.changed(preview)) 4 else 2) or changed) and 3) == 2 && impl.skipping) {
+        impl.skipToGroupEnd()
+    } else {
+        impl.startReplaceGroup(1677653638)
+        val colors = impl.consume(LocalImColors) as ImColors
+        impl.endReplaceGroup()
+        // The group surrounds the condition, so a preview that becomes empty leaves an empty group
+        // behind and its old text is removed.
+        impl.startReplaceGroup(-518204377)
+        if (preview.isNotEmpty()) {
+            // The preview sits 4 below the title row.
+            val padded = Modifier.padding(top = 4.dp)
+            val textColor = colors.text
+            val caption: TextStyle = ImType.caption
+            (@Composable {
+                Text(preview, padded, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 2, style = caption)
+            } as (Composer, Int) -> Unit)(impl, 0)
+        }
+        impl.endReplaceGroup()
+    }
+    val scope = impl.endRestartGroup()
+    if (scope != null) {
+        // The restart block captures preview and changed so the text can recompose without its row.
+        scope.updateScope { c, _ -> FeedbackPreview(preview, c as ComposerImpl, updateChangedFlags(changed or 1)) }
     }
 }
 
